A download gives its caller nothing between subscribing and receiving the finished path. With a long recording or a slow disk, a screen cannot tell a download that is moving from one that is stuck, nor show how much is done. Let a caller optionally follow a download: bytes written so far and the announced total, or -1 if the server announced none, at a modest rate and always ending on the full count. A target that already exists should report itself complete at once. Callers who do not ask for progress must see no difference.

The body is written by a single call, src.writeAll(body.source()), which returns only when the source is exhausted. While it runs, the code has no moment at which it could tell anybody anything. The stream that download returns emits one path or an error, so from the subscriber's side a two-second download and a stalled one look the same until the end. That is the whole cause: the count exists only inside the library's loop, and nothing hands it out.

The simplest way to expose it is to do the copying in this class in bounded pieces and call a listener between them. I want a small nested interface with one method taking two longs, the bytes written and the announced total. Anything richer, such as speed or remaining time, can be worked out from those two numbers by whoever shows them, and does not belong in a downloader.

The alternative the present shape suggests is to change the stream itself, so that it emits progress items and then the path. I reject that because the return type is Observable<String> and every existing subscriber treats an emitted string as a finished file. A second stream type would also need a wrapper class that holds either a count or a path, which every new caller would have to unpack. A listener leaves the meaning of the stream untouched: one path, or an error.

So the three-argument download stays with its signature and its documentation, and passes its arguments on with a listener that does nothing. The web recording listener obtains its downloader through getInstance, which I have no reason to touch, and a three-argument call made on that instance still compiles and still gets the path. Using a do-nothing listener rather than null also keeps the copying code free of a special case.

For the copy I read up to 8192 bytes at a time from the body's source into a Buffer and write exactly what was read to src. The loop ends when read returns -1, which is how the source signals exhaustion, so the same bytes reach the temporary file as with writeAll. The flush and close that follow stay where they are, which means the buffered tail is still pushed out before the rename is attempted.

Calling the listener after every read would be needlessly chatty, since a file of several megabytes would produce hundreds of calls, each probably forwarded to a main thread. I therefore report only once at least 65536 further bytes have been written since the last report. A size step is preferable to a time step here because it needs no clock and gives a test something predictable to check. It is also preferable to a percentage step, which cannot work when no total is known.

Two reports fall outside that step. One comes before the first read, with zero bytes written, so a screen can show the total immediately. The other comes after the loop, but only if the last reported count differs from the final one. Without that condition, a body of exactly 65536 bytes would report its full count twice, and an empty body would report zero twice.

Take a body of 200000 bytes whose length the server announces. Today the caller hears nothing until the path arrives. With the new loop, and assuming every read returns its full 8192 bytes, the listener receives 0, 65536, 131072, 196608 and finally 200000, each with a total of 200000. Reads may come back shorter, in which case the middle values shift a little upwards, but the first and the last do not. A body of 5000 bytes gives just 0 and 5000.

The total comes from body.contentLength(), which is -1 when the length is unknown, for example with a chunked response. I pass that value through unchanged instead of inventing one, and the interface documents it. A caller can then choose an indeterminate display. The written count is still exact in that case, so the same 200000 bytes without an announced length would produce the same first numbers paired with -1.

The branch for a file that already exists needs its own report, because it returns the path without reaching the copy at all. A caller that opened a progress display would otherwise see the path arrive with no count. One call with the file's length as both values is enough: an existing file of 48000 bytes reports 48000 of 48000 and then emits its path, where today it only emits the path. It does not verify the contents, and the comment there already says so.

The full count is reported before the flush, the close and the rename. It therefore means that the body has been read and written, not that the target is in place. I considered holding the last report back until after the rename, but the emitted path already marks that moment, and a second signal for it would invite callers to use the wrong one. The documentation of the new overload says plainly that only the path means the file is ready.

A listener runs on the thread that does the writing, so a slow one slows the download, and one that touches views must switch threads itself. If it throws during the copy, the exception leaves the same try that covers writing, and so reaches the subscriber as a write failure does. In the branch for an existing file it leaves the flatMap function, and RxJava delivers it as an error too. I prefer that to swallowing it, since a silent failure in a listener would be hard to find.

One thing still has to be checked outside this class. Retrofit reads a whole response body into memory before handing it over unless the interface method is marked as streaming. If downloadAudio is not marked that way, the counts are still correct, but they describe writing to disk and start only after the network transfer. That is why the interface speaks of bytes written rather than received. Whether the request method should stream is a separate decision with its own effect on threads, so I leave it alone here.

Tests can drive this with a fake AudioApi that returns a prepared ResponseBody. They should pin down that the first report is zero, that counts never fall, that the last equals the body size exactly once, and that the file's bytes match the body. Further cases are an unknown length giving -1 throughout, an empty body giving a single report, an existing target giving one report without a request, and a throwing listener giving an error with no target file. The three-argument call should still emit just the path.

@@ -4,7 +4,8 @@
  * Otherwise the response body, if its content type passes the check, is streamed into a temporary
  * file in the same directory and then moved onto the target name through FileLock. getInstance
  * lazily builds one shared instance on top of a Retrofit proxy of AudioApi that uses the RxJava
- * call adapter.
+ * call adapter. A caller that wants to follow a download passes a ProgressListener, which is told
+ * how many bytes of the body have been written and how many the server announced.
  */
 package com.solvilix.biz.web.handler.webrec;
 
@@ -14,11 +15,14 @@
 import com.solvilix.base.http.exception.ContentTypeIllegalException;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import retrofit2.Retrofit;
@@ -36,6 +40,37 @@
    */
   private static final MediaType audioMediaType = MediaType.get("audio/.*");
   private static final MediaType octetStreamMediaType = MediaType.get("application/octet-stream");
+
+  /**
+   * The most bytes taken from the response body in one read.
+   */
+  private static final long chunkSize = 8 * 1024;
+
+  /**
+   * At least this many bytes are written between two progress reports, so that a large file does
+   * not flood the listener. The first and the last report do not wait for it.
+   */
+  private static final long progressStep = 64 * 1024;
+
+  /**
+   * Follows the bytes of a download. It is called on the thread that does the writing, so a slow
+   * listener slows the download down, and an exception thrown here fails the download.
+   */
+  public interface ProgressListener {
+
+    /**
+     * @param written bytes of the body written so far
+     * @param total   bytes the server announced for the body, or -1 if it announced no length
+     */
+    void onProgress(long written, long total);
+  }
+
+  private static final ProgressListener noProgress =
+      new ProgressListener() {
+        @Override
+        public void onProgress(long written, long total) {
+        }
+      };
 
   private final AudioApi audioApi;
 
@@ -72,12 +107,25 @@
    * throws.
    */
   public Observable<String> download(final String url, final String filename, final String path) {
+    return download(url, filename, path, noProgress);
+  }
+
+  /**
+   * Does the same as the download above and also reports progress to the listener. The reports
+   * start at zero and end with the full count. A target that already exists gives a single report
+   * with its length as both values. The full count is reported before the file is moved to its
+   * final name, so only the emitted path means that the file is ready.
+   */
+  public Observable<String> download(final String url, final String filename, final String path,
+                                     final ProgressListener listener) {
     return Observable.just(new File(path, filename))
       .flatMap(
           new Func1<File, Observable<String>>() {
             public Observable<String> call(final File file) {
               // An existing file is taken as a finished download. Its contents are not checked.
               if (file.exists()) {
+                long length = file.length();
+                listener.onProgress(length, length);
                 return Observable.just(file.getAbsolutePath());
               }
               // The parent directories are created because the temporary file lives next to the
@@ -103,7 +151,7 @@
                             BufferedSink src = null;
                             try {
                               src = Okio.buffer(Okio.sink(tmpFile));
-                              src.writeAll(body.source());
+                              writeBody(body, src, listener);
                               src.flush();
                               src.close();
                               // After a successful rename the temporary file is gone, so the
@@ -149,4 +197,33 @@
             }
           });
   }
+
+  /**
+   * Copies the whole body into the sink and reports the progress on the way. Flushing and closing
+   * the sink is left to the caller.
+   */
+  private static void writeBody(ResponseBody body, BufferedSink sink, ProgressListener listener)
+      throws IOException {
+    BufferedSource source = body.source();
+    long total = body.contentLength();
+    Buffer chunk = new Buffer();
+    long written = 0;
+    long reported = 0;
+    // The total is known before the first byte is written, so it is passed on right away.
+    listener.onProgress(written, total);
+    long read;
+    while ((read = source.read(chunk, chunkSize)) != -1) {
+      sink.write(chunk, read);
+      written += read;
+      if (written - reported >= progressStep) {
+        reported = written;
+        listener.onProgress(written, total);
+      }
+    }
+    // The last step is usually a partial one. It is skipped when the loop has just reported the
+    // full count, or when the body was empty.
+    if (reported != written) {
+      listener.onProgress(written, total);
+    }
+  }
 }
